When a holder array is converted between the ejb and core packages and the same holder stands at more than one position, each position currently gets its own new holder. The positions are then unconnected: a value set through one no longer shows at the other, although it did in the input. Within one conversion, a repeated holder should give the same converted holder at every position, in both directions, and across the rows of a two-level array as well. Separate calls stay independent, and null holders, null rows and null arrays convert as they do today.

The one-level array overloads walk their input by index and hand each element to the overload for a single holder. As the header comment says, that overload builds a new holder of the other type every time it is called. Nothing in the loops remembers which holders have already been seen, so the result depends only on the slot and never on whether two slots refer to the same object.

For most classes this would hardly matter, but a holder is a mutable box with a public `value`, and its identity is the point of having it. If two positions refer to one holder, a write through the first is meant to be seen through the second. After conversion that link is gone without any sign of it: the values match at first, and they drift apart as soon as someone assigns to one of them.

Take a one-level ejb array `{h, h}` where `h.value` is some exception `e`. Under the present loop the result is `{a, b}`, two different core holders, each with its own converted form of `e`. Setting `a.value` to null leaves `b.value` as it was. With the new loop the second position finds the entry made for the first, so the result is `{a, a}`, and setting `a.value` to null is visible at both positions, just as it would be in the input.

The two-level case needs a little more care. For `{{h}, null, {h}}` the present code gives `{{a}, {}, {b}}`. If I only fixed the one-level overload and let the two-level one keep calling it, each row would start with no memory of the others and the outcome would still be `{{a}, {}, {b}}`. The memory has to cover the whole argument, so the two-level overload creates it once and passes it to every row, which gives `{{a}, {}, {a}}`.

That leads to the shape I want. Each public one-level overload keeps its signature and simply starts a fresh map. Its former body moves into a private overload that takes the map as a second argument, and the two-level overload calls the same private method for its rows. The null check moves along with the body, so a null array or a null row still becomes an empty array, and the comment explaining that stays accurate where it stands. A second private overload looks up a single holder and converts it on first sight. Both directions get the same pair, because the loss is the same whichever way the holders travel.

The map has to be an `IdentityHashMap`. The question is whether two slots refer to the same object, not whether their contents happen to agree. An ordinary hash map would depend on how the holder classes define equality, which I would have to check, and if they compared by value it would merge two separate holders that merely carry equal exceptions. That would be the opposite mistake, creating a link the input never had. With identity as the key, `{h1, h2}` still gives two holders even when both refer to the same exception.

Another option is to scan the earlier slots of the input for the same reference and copy the matching result. That avoids a map, but it is quadratic in the array length, and across rows it turns into an awkward search through everything converted so far. Keeping one long-lived map for the class is worse still: it would hold on to holders after the call, and it would hand out an old converted holder even after the source `value` had changed. A map that lives for one call has neither problem, and two separate calls go on producing independent holders.

Null elements need no branch of their own. The lookup for null finds nothing, the single-holder conversion returns null for null, and null is returned. `IdentityHashMap` accepts a null key and a null value, so recording that pair is harmless. Thus `{null, h}` still becomes `{null, a}`.

I leave the rows themselves alone. If the same row array occurs twice in a two-level input, the result still has two separate row arrays, though the holders inside them are now shared. Only holders carry the write-through meaning this is about. Existing callers keep compiling, because no public signature changes. Code that relied on repeated holders being split apart would notice a difference, but that seems unlikely. The header comment should state the new rule. The code now uses generics, which the project's source level probably allows, but that is worth confirming.

A test should pin down, for each direction, that `{h, h}` yields one holder at both positions, that two distinct holders with the same `value` stay distinct, and that a holder repeated across rows comes back as one object. It should also check that a null row between those rows is still an empty array, that a null element stays null, and that converting the same array twice gives different holders.

@@ -2,10 +2,15 @@
  * Translates WinMergeExceptionHolder objects between the ejb package and the core package, in both
  * directions, for single holders, arrays and two-level arrays. Each single-holder overload builds
  * a new holder of the other type and fills its value through WinMergeExceptionConvertor. The array
- * overloads loop over their input and call the overload one level down, so every element ends in
- * the single-holder method. A null holder maps to null, while a null array maps to an empty array.
+ * overloads loop over their input and call the overload one level down, so every distinct holder
+ * ends in the single-holder method. A null holder maps to null, while a null array maps to an empty
+ * array. A holder that occurs at several positions of one array argument is converted once, and the
+ * same result stands at each of those positions, also across the rows of a two-level array.
  */
 package com.quadetro.aris.cltech.common.ejb.mergecommon;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WinMergeExceptionHolderConvertor
 {
@@ -33,7 +38,26 @@
     return objectEjb;
   }
 
+  // Converts a holder on its first occurrence and returns that same result for every later one, so
+  // that positions sharing a holder in the input also share one in the output. The map must compare
+  // by identity: distinct holders stay distinct even if their values are equal.
+  private static com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder convert(WinMergeExceptionHolder objectEjb, Map<WinMergeExceptionHolder, com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder> converted)
+  {
+    com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder objectBI = converted.get(objectEjb);
+    if (objectBI == null)
+    {
+      objectBI = convert(objectEjb);
+      converted.put(objectEjb, objectBI);
+    }
+    return objectBI;
+  }
+
   public static com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder[] convert(WinMergeExceptionHolder[] objectsEjb)
+  {
+    return convert(objectsEjb, new IdentityHashMap<WinMergeExceptionHolder, com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder>());
+  }
+
+  private static com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder[] convert(WinMergeExceptionHolder[] objectsEjb, Map<WinMergeExceptionHolder, com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder> converted)
   {
     if (objectsEjb == null)
     {
@@ -43,7 +67,7 @@
     }
     com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder[] objectsBI = new com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder[objectsEjb.length];
     for (int i=0; i<objectsEjb.length; i++)
-      objectsBI[i] = convert(objectsEjb[i]);
+      objectsBI[i] = convert(objectsEjb[i], converted);
     return objectsBI;
   }
 
@@ -56,12 +80,31 @@
     // Only the outer dimension is allocated here; each row comes from the one-dimensional
     // overload, so a null row turns into an empty row, e.g. {null, {h}} becomes {{}, {h'}}.
     com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder[][] objectsBI = new com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder[objectsEjb.length][];
+    // One map serves all rows, so a holder repeated in different rows is still converted once.
+    Map<WinMergeExceptionHolder, com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder> converted = new IdentityHashMap<WinMergeExceptionHolder, com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder>();
     for (int i=0; i<objectsEjb.length; i++)
-      objectsBI[i] = convert(objectsEjb[i]);
+      objectsBI[i] = convert(objectsEjb[i], converted);
     return objectsBI;
   }
 
+  // Core-to-ejb counterpart: one result per distinct holder, compared by identity.
+  private static WinMergeExceptionHolder convert(com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder objectBI, Map<com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder, WinMergeExceptionHolder> converted)
+  {
+    WinMergeExceptionHolder objectEjb = converted.get(objectBI);
+    if (objectEjb == null)
+    {
+      objectEjb = convert(objectBI);
+      converted.put(objectBI, objectEjb);
+    }
+    return objectEjb;
+  }
+
   public static WinMergeExceptionHolder[] convert(com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder[] objectsBI)
+  {
+    return convert(objectsBI, new IdentityHashMap<com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder, WinMergeExceptionHolder>());
+  }
+
+  private static WinMergeExceptionHolder[] convert(com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder[] objectsBI, Map<com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder, WinMergeExceptionHolder> converted)
   {
     if (objectsBI == null)
     {
@@ -69,7 +112,7 @@
     }
     WinMergeExceptionHolder[] objectsEjb = new WinMergeExceptionHolder[objectsBI.length];
     for (int i=0; i<objectsBI.length; i++)
-      objectsEjb[i] = convert(objectsBI[i]);
+      objectsEjb[i] = convert(objectsBI[i], converted);
     return objectsEjb;
   }
 
@@ -82,8 +125,10 @@
     // Same row-by-row pattern in the core-to-ejb direction: a null row becomes an empty array and
     // a null element inside a row stays null.
     WinMergeExceptionHolder[][] objectsEjb = new WinMergeExceptionHolder[objectsBI.length][];
+    // Shared by all rows, as in the other direction.
+    Map<com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder, WinMergeExceptionHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.mergecommon.WinMergeExceptionHolder, WinMergeExceptionHolder>();
     for (int i=0; i<objectsBI.length; i++)
-      objectsEjb[i] = convert(objectsBI[i]);
+      objectsEjb[i] = convert(objectsBI[i], converted);
     return objectsEjb;
   }
 
